A stop can give its map position but not how far it is from another point, so any screen that looks for the nearest stop must do the geometry itself. Let a stop report its distance in metres from a given position, with no value when its coordinates are missing.

Today `latLng` is as far as a stop goes with its location: it parses `stopLat` and `stopLon` into a `LatLng`, or returns null when either is null. RouteDetailsFragment keeps a `nearestStop`, so the program does rank stops by proximity. Each place that does so has to unwrap the nullable `latLng` and choose a formula, and two places could easily choose differently.

I want the measurement on the stop itself, as `distanceTo(position)`, built on `latLng` so that the text is still parsed in one place. Comparing raw differences in degrees would be shorter but wrong, because at latitude 60 a degree of longitude covers only about half the ground it covers at the equator. A hand-written haversine would work, but the platform already offers `Location.distanceBetween`, which uses the WGS84 ellipsoid and returns metres. It needs only one import and a one-element `FloatArray` for the result.

Missing coordinates should give null rather than 0, because 0 would make a stop without a position look like the nearest one. Non-numeric text keeps throwing `NumberFormatException` from `toDouble()`, just as `latLng` does; hiding that here would make the two members disagree about the same bad data. This is a function with no stored state, so it adds nothing to the data that a stop serializes.

Take a stop with "0.0" and "0.0" and the position `LatLng(0.0, 1.0)`. At present the stop yields only its own `LatLng`, and the caller has to work out the rest; with the function it answers roughly 111,319 metres. A stop whose `stopLon` is null has a null `latLng` now and will have a null distance too. Tests should pin down both cases, a distance of 0 to the stop's own position, and the exception on text such as "abc". `Location` is an Android framework class, so the numeric cases probably need Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.fenrevo.fenrevo.objects
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.ParcelCompat
@@ -145,6 +146,24 @@
         }
 
     /**
+     * Distance in metres from this stop to `position`, over the WGS84 ellipsoid. Null if `latLng`
+     * is null, so a stop without coordinates is never taken for a near one. Like `latLng`, it
+     * throws `NumberFormatException` on non-numeric coordinate text.
+     */
+    fun distanceTo(position: LatLng): Float? {
+        val stopPosition = latLng ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            stopPosition.latitude,
+            stopPosition.longitude,
+            position.latitude,
+            position.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
      * Compares coordinate text, not numbers, so "52.3" and "52.30" make different stops.
      */
     override fun equals(other: Any?): Boolean {
